Builder tools show this maintenance component in their palette and property sheets under its raw class name, with no description of what it does. The BeanInfo describes every property and an icon, but gives nothing for the bean itself. The component should appear with a readable display name, "Slab Based Discounts Logical Delete", and a one-line description that says it logically deletes slab based discounts. That text should stay in place even if the property descriptors fail to build. Properties, event sets, default indices and icons must behave exactly as they do now.

Today the class overrides getPropertyDescriptors, getEventSetDescriptors, the two default-index getters and getIcon, but it does not override getBeanDescriptor. The inherited SimpleBeanInfo version returns null. The Introspector then builds a default BeanDescriptor from the bean class alone. Its display name is the simple class name, SlabBasedDiscountsLogicalDelete, and its short description falls back to that same name. A user looking at a palette of discount components sees a run-together identifier and no hint of what this one is for.

This is this BeanInfo's own job. It is the one place where the component's design-time presentation is declared, and the bean-level part of that presentation is the piece that is missing. I want a display name of "Slab Based Discounts Logical Delete" and a short description of "Maintenance component that logically deletes a slab based discount.". Both go on a BeanDescriptor built for the bean class.

I build the descriptor in the static block, like everything else here. That keeps getBeanDescriptor consistent with the other getters, each of which returns a static field. I add a private static BeanDescriptor field next to eventSets and a public getBeanDescriptor method next to getPropertyDescriptors that returns it. That needs one new import, java.beans.BeanDescriptor, placed before EventSetDescriptor to keep the imports in order.

Where it sits in the static block matters. The property descriptors live inside a single try whose catch sets properties to null on any IntrospectionException. If I created the bean descriptor inside that try, one bad accessor name would also cost the component its display name. The BeanDescriptor constructor throws no IntrospectionException, so it needs no catch. I put it in its own block at the very top of the static block, before the property try. The comment on eventSets says that field is assigned only at the end of the static block, after the property try/catch. That stays true because nothing new comes after it.

To get the class I repeat the file's own pattern: Class.forName on the fully qualified name, with a ClassNotFoundException rethrown as NoClassDefFoundError carrying only the message. I considered other ways to reach the class, but every block here looks the class up by string, and a different style in one block would stand out. The cost is one more string to change if the bean is renamed or moved. The comment in the first property block says renaming needs all 23 strings changed. That becomes false, so I change it to 24, the 23 property blocks plus the bean descriptor's.

I name no customizer class. The one-argument BeanDescriptor constructor leaves the customizer null, so tools still edit the bean only through the property sheet, as they do now. I note that in a short comment so nobody mistakes the missing customizer for an oversight.

Three descriptive comments have to change with this. The file-level comment says the static block builds one PropertyDescriptor per property. It will now say that a BeanDescriptor with the display name and short description is built first. The class Javadoc lists 23 properties and one 16x16 colour icon, and I add the display name and short description to that list. The comment on the 23-string count is the third. Nothing else changes. The property array, its indices and its null-on-failure behaviour stay as they are. eventSets stays null, both default indices stay -1, and getIcon is untouched.

Take a builder tool calling Introspector.getBeanInfo on the bean class and reading getBeanDescriptor. Under the present lines getDisplayName returns "SlabBasedDiscountsLogicalDelete" and getShortDescription returns the same string. Under the new lines they return "Slab Based Discounts Logical Delete" and "Maintenance component that logically deletes a slab based discount.". getBeanClass still returns SlabBasedDiscountsLogicalDelete and getCustomizerClass is null. Now suppose one property accessor were renamed so that its PropertyDescriptor constructor threw. getPropertyDescriptors would return null exactly as now, and the bean descriptor would still carry the readable name and description.

One edge case follows from the static field. getBeanDescriptor hands back the same object on every call, just as getPropertyDescriptors hands back the same array. A caller that calls setDisplayName on it changes what every later caller sees. That matches how the class already treats its shared descriptors, so I document it in the method's comment rather than copying the descriptor each time. The Introspector probably copies or merges what it reads anyway, but I have not relied on that. If the bean class cannot be found, the new block throws NoClassDefFoundError before any property block runs. The outcome is the same as today: the class fails to initialise. Only the point of failure moves slightly earlier.

A test should check through the Introspector that the display name and short description equal the two strings above, and that the bean class is SlabBasedDiscountsLogicalDelete. It should check that there is no customizer class and that calling getBeanDescriptor twice on one instance, or on two instances, returns the same object. It should also confirm that getPropertyDescriptors still returns 23 descriptors with "class" at index 3 and no write method. getEventSetDescriptors should still be null and both default indices still -1, so the bean-level addition is shown to leave the rest of the introspection result alone.

@@ -1,5 +1,6 @@
 /*
- * When the class is initialised, a static block builds one PropertyDescriptor for each property of
+ * When the class is initialised, a static block first builds a BeanDescriptor carrying the bean's
+ * display name and short description, then builds one PropertyDescriptor for each property of
  * SlabBasedDiscountsLogicalDelete. Each descriptor loads the bean class by name and names that
  * class's getter and setter. The resulting static array is then returned unchanged by
  * getPropertyDescriptors to every instance and caller. The event-set array and both default
@@ -10,14 +11,16 @@
 package com.ixdalio.bitslice.Discount;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 /**
- * Design-time description of SlabBasedDiscountsLogicalDelete: 23 properties and one 16x16 colour
- * icon. Event sets are left for the Introspector to find.
+ * Design-time description of SlabBasedDiscountsLogicalDelete: a display name and short
+ * description, 23 properties and one 16x16 colour icon. Event sets are left for the Introspector
+ * to find.
  */
 public class SlabBasedDiscountsLogicalDeleteBeanInfo extends SimpleBeanInfo {
 
@@ -67,6 +70,12 @@
 	 */
 	private static EventSetDescriptor[] eventSets;
 
+	/**
+	 * Built at the start of the static block, outside the property try/catch, so a failed
+	 * property descriptor leaves the display name and short description in place.
+	 */
+	private static BeanDescriptor beanDescriptor;
+
 	// Image file information
 	private static Image iconColor16 = null;
 	/**
@@ -100,6 +109,26 @@
 	private static int defaultEventIndex = -1;
 
 	static {
+		// The bean descriptor comes first and stands apart from the property try/catch below.
+		// Its constructor throws no IntrospectionException, so it is set even when the property
+		// descriptors are dropped.
+		{
+			Class cls;
+			try {
+				cls =
+					Class.forName(
+						"com.ixdalio.bitslice.Discount.SlabBasedDiscountsLogicalDelete");
+			} catch (ClassNotFoundException x) {
+				throw new NoClassDefFoundError(x.getMessage());
+			}
+			// No customizer class is named, so tools still edit the bean through its property
+			// sheet only.
+			beanDescriptor = new BeanDescriptor(cls);
+			beanDescriptor.setDisplayName("Slab Based Discounts Logical Delete");
+			beanDescriptor.setShortDescription(
+				"Maintenance component that logically deletes a slab based discount.");
+		};
+
 		// A PropertyDescriptor throws IntrospectionException when a named accessor is missing, or
 		// when the setter does not take the getter's type. The catch then skips every later block
 		// and drops the array, so properties are found by reflection.
@@ -108,7 +137,8 @@
 				Class cls;
 				try {
 					// The class is looked up by string in every block. Renaming or moving
-					// SlabBasedDiscountsLogicalDelete needs all 23 strings changed. A
+					// SlabBasedDiscountsLogicalDelete needs all 24 strings changed, the 23 here
+					// and the bean descriptor's. A
 					// ClassNotFoundException becomes NoClassDefFoundError, an Error that escapes
 					// the catch below and stops this class from initialising.
 					cls =
@@ -539,6 +569,14 @@
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		return properties;
+	}
+
+	/**
+	 * Returns the descriptor built in the static block, the same object on every call. A caller
+	 * that changes its display name or description changes what every later caller receives.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		return beanDescriptor;
 	}
 
 	/**
